The tests for app lookup, property strings and version names try each rule with only one or two bad inputs. Near misses go unchecked: a property that only another category's app has, a repeated key with the same value, a longer category name that begins with the requested one. The setup also carries on silently if the extension registry refuses the test contribution, so the failure shows up later and somewhere misleading. Please cover these edge cases, keep every existing check, and make a refused contribution fail at once with a clear message.

The checks at hand are sound, but each rule is sampled very thinly. A rejection test is only as good as the inputs it offers, and the present ones are mostly blatant: a different category, an architecture no app has, two different values for one key. An implementation can get those right and still be wrong on inputs that lie closer to the valid form. The aim is to close that gap without touching any expectation already there.

The lookup checks show this best. At the end of the lookup test, null is expected for JAVA with arch=aarch64 and for RIFLEX with no properties at all. Suppose a lookup ignored the category as soon as a property filter was given. It would still return null for aarch64, because no app has that value, and null for RIFLEX, because there the category is the only criterion. Both checks stay green over a real mistake.

Asking for SIMO with arch=x86 separates the two. The value exists, but on a JAVA app. A correct lookup gives null, while the faulty one just described returns the JAVA app and fails. RIFLEX with arch=x86_64 does the same from the other side: the value is common among the apps, the category has none. Together they pin that category and properties must hold for one and the same app.

The flagged default needs a similar partner. The provider's default SIMO app carries an error status, and it also has arch=x86_64. If the status is looked at only when no filter is given, a lookup with that filter could hand back the broken app. So I ask for SIMO with arch=x86_64 and expect SIMO-4.25.1. I expect the filtered and unfiltered lookups share their selection, so this should hold, but it is worth stating on its own.

The JAVA names raise another edge case. Neither JAVA 32 nor JAVA [SIMA/HOST] has a dash and a version after the category. Finding such an app must work, whereas asking for its version must throw. The new test fetches each by its architecture, checks the name, and then expects IllegalArgumentException from getVersion. That keeps a later change from making the version a precondition for a filtered lookup, and it equally keeps an unparsable name from quietly yielding some invented version.

For property strings, the existing duplicate case is arch=x86 arch=x86_64, where the values differ and the pairs sit next to each other. A check that only complained about conflicting values would pass it, yet accept arch=x86 arch=x86. The comment there says a key given twice is an IllegalArgumentException, without any condition on the value, so the identical pair belongs in the test. I also put another key between the two occurrences, as in arch=x86 bits=32 arch=x86_64, so that comparing neighbours alone is not enough.

The reserved key has the same weakness: name=other appears only after arch=x86. I add it alone and in first position, and both must give IllegalStateException. I deliberately avoid a string that repeats name, since it breaks both rules at once and which exception comes first is not something these tests have settled. Pinning an accidental order would only get in the way of later work.

Rejection cases need a valid counterpart, or a constructor that refused every string with more than one pair would look perfect. A string with arch=x86 bits=32 must therefore be accepted, and both values must be readable afterwards through getPropertyValue. It uses the same keys as the separated duplicate, so the repetition is clearly what makes the other string invalid.

On version names, the current rejections are RIFLEX-4.1.0, SIMO4.1.0 and SIMO-4.x. Take a parser that checks whether the name starts with the category and then reads whatever follows the last dash. It rejects RIFLEX-4.1.0 on the prefix, SIMO4.1.0 for want of a dash and SIMO-4.x on the number, so all three pass. Given SIMOX-4.1.0 it would happily return 4.1.0 for an app of another category. With that name among the rejected ones, such a parser fails and the message names the input.

The other near misses follow from the same form: a space where the dash belongs, the bare category, a dash with nothing after it, and a word in place of the major or the minor number. I leave out a word in place of the patch number. A missing patch becomes 0, and how the parser treats an unreadable one still has to be checked before a test should commit to it.

I also add valid names, so that tightening the parser cannot go too far. The category is matched regardless of case, so simo-4.1.0 under SIMO gives 4.1.0, and SIMO-4.25.1 under Simo keeps its patch number. Versions 4.9.0 and 4.25.1 are then compared both ways. As text, 4.9.0 sorts after 4.25.1; as numbers it comes before, and before has to say so.

The setup has a silent failure of its own. addContribution returns a boolean, and it is ignored today. If the XML were malformed, say through a mistyped closing tag, the call would return false, the registry would stay without the provider, and the first lookup would probably fail on a null app. With the result asserted, class setup stops there with a message that speaks of the plugin XML. The arguments stay exactly as they are, including the token, and a contribution that is accepted today still passes.

I considered JUnit's parameterized tests, which suit lists of bad inputs. They live in a separate artifact, though, and whether the build already has it would need checking. A plain loop over List.of with the input as the assertion message needs nothing new beyond the assertTrue import, and a failure still names the offending string. The price is that the loop stops at the first failure, which is acceptable for lists this short.

I keep the new lookups in tests of their own so that a failure names the broken rule, and I add no app to the provider, because the existing expectations depend on exactly which apps there are. The introductory comment at the top does need to grow, since it sums up what the tests check and would otherwise undersell them. If any new case does fail, it points at the registry, the property handling or the version parsing, and that is where the answer should be sought, not in loosening the test.

@@ -3,7 +3,9 @@
  * with a single provider, whose five TestApp instances give NativeAppRegistry known data. The
  * tests check how an app is picked by category, name and properties, and that a default app
  * flagged with an error is passed over. They also check that AbstractNativeApp rejects bad
- * property strings and that VersionUtil parses category-dash-version names.
+ * property strings, that VersionUtil parses category-dash-version names and rejects names that
+ * only resemble them, and that a lookup gives null unless one app meets both the category and the
+ * properties.
  */
 package no.norvanex.sima.native_app;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -56,9 +59,13 @@
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, TOKEN, null);
 		// Makes this registry the one that RegistryFactory.getRegistry() returns.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		registry.addContribution(new ByteArrayInputStream(PLUGIN_XML.getBytes(StandardCharsets.UTF_8)),
+		// A contribution that cannot be processed is reported by the return value, not by an
+		// exception. Without the check every lookup below would just find no apps.
+		boolean contributed = registry.addContribution(
+				new ByteArrayInputStream(PLUGIN_XML.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("no.norvanex.sima.native_app"), false,
 				"test", null, TOKEN);
+		assertTrue(contributed, "The extension registry refused the plugin XML of this test");
 	}
 
 	@Test
@@ -83,11 +90,60 @@
 	}
 
 	@Test
+	void requiresOneAppToMeetBothCategoryAndProperties() {
+		NativeAppRegistry registry = new NativeAppRegistry();
+
+		// Only a JAVA app has arch=x86, so it must not turn up under SIMO.
+		assertNull(registry.getApp("SIMO", "arch=x86"));
+		// Several apps have arch=x86_64, but none of them is in category RIFLEX.
+		assertNull(registry.getApp("RIFLEX", "arch=x86_64"));
+	}
+
+	@Test
+	void passesOverFlaggedDefaultThatMeetsTheProperties() {
+		NativeAppRegistry registry = new NativeAppRegistry();
+
+		// The default SIMO has arch=x86_64 too, but its error status still rules it out.
+		assertEquals("SIMO-4.25.1", registry.getApp("SIMO", "arch=x86_64").getName());
+	}
+
+	@Test
+	void findsAppsWhoseNamesHoldNoVersion() {
+		NativeAppRegistry registry = new NativeAppRegistry();
+
+		INativeApp java32 = registry.getApp("JAVA", "arch=x86");
+		INativeApp javaHost = registry.getApp("JAVA", "arch=x86_64");
+		assertEquals("JAVA 32", java32.getName());
+		assertEquals("JAVA [SIMA/HOST]", javaHost.getName());
+		// The lookup works, and only asking for the version fails.
+		assertThrows(IllegalArgumentException.class, () -> java32.getVersion());
+		assertThrows(IllegalArgumentException.class, () -> javaHost.getVersion());
+	}
+
+	@Test
 	void rejectsReservedAndDuplicatePropertyKeys() {
 		// name is reported as IllegalStateException, while a key given twice is an
 		// IllegalArgumentException.
 		assertThrows(IllegalStateException.class, () -> new TestApp("SIMO", "SIMO-4.24.0", "arch=x86 name=other", false));
 		assertThrows(IllegalArgumentException.class, () -> new TestApp("SIMO", "SIMO-4.24.0", "arch=x86 arch=x86_64", false));
+
+		// name is reserved wherever it stands, also as the only key.
+		for (String properties : List.of("name=other", "name=other arch=x86")) {
+			assertThrows(IllegalStateException.class,
+					() -> new TestApp("SIMO", "SIMO-4.24.0", properties, false), properties);
+		}
+		// A repeated key is wrong even with the same value, or with another key in between.
+		for (String properties : List.of("arch=x86 arch=x86", "arch=x86 bits=32 arch=x86_64")) {
+			assertThrows(IllegalArgumentException.class,
+					() -> new TestApp("SIMO", "SIMO-4.24.0", properties, false), properties);
+		}
+	}
+
+	@Test
+	void acceptsSeveralDistinctPropertyKeys() {
+		TestApp app = new TestApp("SIMO", "SIMO-4.24.0", "arch=x86 bits=32", false);
+		assertEquals("x86", app.getPropertyValue("arch"));
+		assertEquals("32", app.getPropertyValue("bits"));
 	}
 
 	@Test
@@ -102,6 +158,36 @@
 		assertThrows(IllegalArgumentException.class, () -> VersionUtil.parseVersion("SIMO", "SIMO-4.x"));
 	}
 
+	@Test
+	void rejectsDirectoryNamesThatOnlyResembleCategoryDashVersion() {
+		List<String> nearMisses = List.of(
+				// A longer category that begins with the requested one.
+				"SIMOX-4.1.0",
+				// A space where the dash belongs.
+				"SIMO 4.1.0",
+				// No version at all, without and with the dash.
+				"SIMO",
+				"SIMO-",
+				// A major or minor part that is not a number.
+				"SIMO-x.1.0",
+				"SIMO-4.x.0");
+		for (String name : nearMisses) {
+			assertThrows(IllegalArgumentException.class, () -> VersionUtil.parseVersion("SIMO", name), name);
+		}
+	}
+
+	@Test
+	void parsesVersionsRegardlessOfCaseAndComparesThemAsNumbers() {
+		assertEquals(new Version(4, 1, 0), VersionUtil.parseVersion("SIMO", "simo-4.1.0"));
+		assertEquals(new Version(4, 25, 1), VersionUtil.parseVersion("Simo", "SIMO-4.25.1"));
+
+		// As text 4.9.0 would sort after 4.25.1.
+		Version older = VersionUtil.parseVersion("SIMO", "SIMO-4.9.0");
+		Version newer = VersionUtil.parseVersion("SIMO", "SIMO-4.25.1");
+		assertTrue(older.before(newer));
+		assertFalse(newer.before(older));
+	}
+
 	/**
 	 * Public and nested, so PLUGIN_XML can name it by its binary class name.
 	 */
